When viewing another member's profile, the profession and education list, the interest tags and the videos are filled once and then left alone. If a later update brings different data, the old entries stay on screen, and the video play list still opens with the old videos. The same rule leaves these three lists empty when the fragment's view is created again. The lists should always match the latest member data and be filled again in a new view. An update with unchanged data should not rebuild them. One's own profile should keep refreshing on every update.

The three list sections share one guard. initInformation, initTags and initVideos each build their content only when their adapter field is null or isMe is true. For one's own profile this means a rebuild on every update. For anybody else it means that the first adapter wins, because the field is never null again after the first build. The guard answers the question "did I ever build this list", while the screen needs the answer to "does this list show the current data".

The information list shows the effect clearly. Suppose the first update for another member has the profession "Teacher" and an empty education. The list holds one entry, the adapter is stored and the view becomes visible. If the next update says "Doctor", informationAdapterBottom is not null and isMe is false, so the whole block is skipped and "Teacher" stays. If the next update has both fields empty, the branch that sets the visibility to GONE is skipped too, and the outdated entry remains visible.

The opposite order happens to work today. When both fields are empty at first, no adapter is created, so the guard lets the next update through and the list appears. The result therefore depends on which data arrives first, which is a sign that the adapter field is a poor stand-in for what is displayed.

Videos have a second consequence. The item callback and the moreVideos listener both capture the list passed to that first build, but they read mViewModel?.memberData?.value at the time of the click. With videos A and B in the first update and C, A and B in the second, the row still shows A and B. A click then passes the old two videos together with the newer member object. The play list should receive the same videos that the current member data contains.

The third problem is the lifetime of these fields. They belong to the fragment instance, while createBinding inflates a new MemberDetailBottomBinding. Opening the play list uses setAddToStack(true), so this fragment's view is probably destroyed and created again on the way back, although that depends on how the navigator swaps fragments. When it does happen, the adapter fields are still set, the guard is false for another member, and the new lists never receive an adapter.

The simplest cure would be to drop the guard and rebuild on every update. That would be correct, but a repeated identical update would replace the adapter and the layout manager for nothing, and a horizontally scrolled video row would probably jump back to its start. I prefer to keep the intent of the guard, which is to avoid needless work, and to correct its condition. Pushing new items into the existing adapters would be another option, but it depends on what those adapter classes support, and nothing in this fragment uses them that way.

So I replace the three adapter fields with three values that describe what is displayed: shownInformation, shownTags and shownVideos. Each is null while nothing is bound to the current view. A section rebuilds when the incoming data differs from its value, or when isMe is true. The adapters themselves can then be created where they are attached, since nothing else in these sections needs a reference to them afterwards.

For the information list I compare the inputs and not the finished beans. The inputs are profession, education, sex and birthday, and I put them into a plain list. This avoids relying on equality of InformationBean and keeps the comparison ahead of any bean creation. With "Teacher" followed by "Doctor", the first element differs, so the list is rebuilt with "Doctor". With two empty fields the values differ again, the bean list is empty, and the existing GONE branch runs. If "Teacher" returns later, it differs from the remembered empty values, so the list is rebuilt and shown.

For tags and videos I store a copy made with toList() and not the incoming ArrayList itself. If the same ArrayList instance came back with one more element, comparing it with itself would report no change. With a copy, two remembered tags against three incoming ones are unequal, and the adapter is replaced. An empty list is handled as well, because null and an empty list are different values, so the first empty update still binds an adapter with no items.

These comparisons use the element equality of Tags and Video, and I still have to check whether those classes define equals by value. If they do not, freshly loaded objects with the same content count as different and the section is rebuilt once more than necessary. The screen is still correct in that case. The weaker spot is an element that is changed in place inside the same list, because the copy shares its elements and would not reveal the change. I expect member updates to bring newly loaded objects, so I accept that limit for other members.

In initVideos the two click paths contain the same navigation block twice, differing only in the index. Since both must now follow the rebuilt list, I move that block into openVideoList, which takes the list and the index. The item callback passes its own position and still ignores a null video, and the moreVideos listener passes 0. The remaining arguments keep their expressions, including the relation type with its fallback of -1, and they are still evaluated when the user clicks.

The new view is handled in createBinding, where I set all three remembered values to null just before inflating. That is the point at which the old lists stop being relevant, so the next member update compares against null and binds every section that has data. Resetting the values when the view is destroyed would also work, but it would need another lifecycle override, and tying the reset to the inflation makes the connection obvious. On the very first creation the values are null already, so the assignment changes nothing there.

One's own profile keeps its present behaviour, because isMe stays in all three conditions and still forces a rebuild on every update, even when the data is equal. The check for an attached context before a layout manager is created also stays as it is. The comments that describe the lists as built once for other members would become false, so I rewrite them to state the new rule.

A test should feed two different updates for another member and check that the second profession, tags and videos are displayed, and that empty profession and education hide the information list. It should also send an equal update and verify that the information adapter instance is the same as before. A further case should recreate the view with the same fragment instance and expect all three lists to have adapters. Finally, after a changed video list, both an item click and the moreVideos button should open the play list with the new videos, at the tapped index and at 0 respectively.

@@ -43,9 +43,17 @@
 class MemberDetailBottomFragment : MemberVMFragment<MemberDetailBottomBinding, MemberDetailViewModel>() {
 
     private var appConfig: AppConfiguration? = null
-    private var informationAdapterBottom: InformationAdapter? = null
-    private var interestsAdapter: InterestsAdapter? = null
-    private var videoAdapter: MemberVideoAdapter? = null
+    /**
+     * Member values the information list was last built from, or null while nothing is bound to
+     * the current view.
+     */
+    private var shownInformation: List<Any?>? = null
+    /**
+     * Copies of the tags and videos last bound, or null while nothing is bound to the current
+     * view. They are copies so that a change inside the same list instance is noticed too.
+     */
+    private var shownTags: List<Tags>? = null
+    private var shownVideos: List<Video>? = null
     /**
      * Read from the arguments in onCreate and reused for every relation reload.
      */
@@ -75,11 +83,16 @@
     }
 
     private fun initInformation(member: Member) {
-        // Built once for other members, so later updates leave the list and its visibility
-        // untouched; on one's own profile it is rebuilt on every update. Entries come in the order
+        // For other members the list is rebuilt only when one of the values it is made from has
+        // changed; on one's own profile it is rebuilt on every update. Entries come in the order
         // profession, then education, each only when non-empty, e.g. profession "Teacher" with
         // empty education gives one entry and a visible list, while both empty hide it.
-        if (informationAdapterBottom == null || isMe) {
+        val information = listOf<Any?>(
+            member.profession, member.education,
+            member.sex, member.birthday
+        )
+        if (information != shownInformation || isMe) {
+            shownInformation = information
             val list = ArrayList<InformationBean>()
             if (!TextUtils.isEmpty(member.profession)) {
                 val profession = InformationBean(
@@ -96,11 +109,10 @@
                 list.add(education)
             }
             if (!list.isEmpty()) {
-                informationAdapterBottom = InformationAdapter(list)
                 val layoutManager = FlexboxLayoutManager(context)
                 layoutManager.O(FlexDirection.ROW)
                 mBinding?.informationList?.setLayoutManager(layoutManager)
-                mBinding?.informationList?.setAdapter(informationAdapterBottom)
+                mBinding?.informationList?.setAdapter(InformationAdapter(list))
                 mBinding?.informationList?.setVisibility(View.VISIBLE)
             } else {
                 mBinding?.informationList?.setVisibility(View.GONE)
@@ -109,41 +121,29 @@
     }
 
     private fun initTags(tags: ArrayList<Tags>) {
-        // Same rebuild rule as the information list; the layout manager is only set while a
-        // context is attached, but the adapter is always replaced.
-        if (interestsAdapter == null || isMe) {
+        // Same rebuild rule as the information list, based on the tags last bound. In a rebuild
+        // the layout manager is only set while a context is attached, but the adapter is always
+        // replaced.
+        if (tags != shownTags || isMe) {
+            shownTags = tags.toList()
             if (context != null) {
                 val layoutManager = FlexboxLayoutManager(context)
                 layoutManager.O(FlexDirection.ROW)
                 mBinding?.interestsList?.setLayoutManager(layoutManager)
             }
-            interestsAdapter = InterestsAdapter(tags)
-            mBinding?.interestsList?.setAdapter(interestsAdapter)
+            mBinding?.interestsList?.setAdapter(InterestsAdapter(tags))
         }
     }
 
     private fun initVideos(list: ArrayList<Video>) {
-        // Both click paths pass the list captured here, the member currently held by the view
-        // model, true only when isMyself is false (null counts as false), the member id or an
-        // empty string, and the relation type or -1.
-        if (videoAdapter == null || isMe) {
+        // Same rebuild rule as the information list, based on the videos last bound. Both click
+        // paths are replaced together with the adapter, so they always open the list on screen.
+        if (list != shownVideos || isMe) {
+            shownVideos = list.toList()
             // Tapping item i opens the play list at that index; null items are ignored.
-            videoAdapter = MemberVideoAdapter(list) { video, i ->
+            val videoAdapter = MemberVideoAdapter(list) { video, i ->
                 if (video != null) {
-                    Navigator.main.navigate {
-                        setFragment(
-                            MemberVideoPlayListFragment.newInstance(
-                                list,
-                                mViewModel?.memberData?.value,
-                                mViewModel?.isMyself?.not() == true,
-                                mViewModel?.memberId.orEmpty(),
-                                i,
-                                mRelation?.type ?: -1
-                            )
-                        )
-                        setAddToStack(true)
-                        setAnimated(false)
-                    }
+                    openVideoList(list, i)
                 }
             }
 
@@ -158,22 +158,29 @@
             // The "more" button opens the same play list starting at index 0.
             mBinding?.moreVideos?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    Navigator.main.navigate {
-                        setFragment(
-                            MemberVideoPlayListFragment.newInstance(
-                                list,
-                                mViewModel?.memberData?.value,
-                                mViewModel?.isMyself?.not() == true,
-                                mViewModel?.memberId.orEmpty(),
-                                0,
-                                mRelation?.type ?: -1
-                            )
-                        )
-                        setAddToStack(true)
-                        setAnimated(false)
-                    }
+                    openVideoList(list, 0)
                 }
             });
+        }
+    }
+
+    private fun openVideoList(list: ArrayList<Video>, index: Int) {
+        // Besides the list and index this passes the member currently held by the view model, true
+        // only when isMyself is false (null counts as false), the member id or an empty string,
+        // and the relation type or -1, all read at the time of the click.
+        Navigator.main.navigate {
+            setFragment(
+                MemberVideoPlayListFragment.newInstance(
+                    list,
+                    mViewModel?.memberData?.value,
+                    mViewModel?.isMyself?.not() == true,
+                    mViewModel?.memberId.orEmpty(),
+                    index,
+                    mRelation?.type ?: -1
+                )
+            )
+            setAddToStack(true)
+            setAnimated(false)
         }
     }
 
@@ -264,6 +271,11 @@
     }
 
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MemberDetailBottomBinding {
+        // The lists of a new view start without adapters, so nothing counts as shown and the next
+        // member update binds every section again.
+        shownInformation = null
+        shownTags = null
+        shownVideos = null
         return MemberDetailBottomBinding.inflate(inflater, container, false);
     }
 
